The start command follows the app from one activity to the next, yet it reports only the screen where it stops. Screens passed on the way leave no line in the output and no picture, so a wrong redirect has to be guessed at, and if a later activity fails to start, nothing at all is reported. Please add an opt-in setting, -Dinpro.everyScreen=true, that also prints and saves each passed screen in order as target/start-1.png, target/start-2.png and so on. These must not be confused with pictures from an earlier run. Without the setting, the output and target/start.png stay as they are.

The start command walks a chain: while there is an intent, it handles the activity that intent names, then takes the next started activity as the new intent. Only when that comes back null does the loop end, and only then are the top fragment worked out, the "Screen reached" line printed and target/start.png written. Everything before the last activity is dropped without a trace, because `activity` is a single variable and the reporting sits wholly after the loop.

That hurts in two situations. The first is a route that ends in an unexpected place: the final picture shows where the app stopped but not which screens sent it there. The second is worse. If an activity further along throws while it is being started, control never reaches the reporting, so even the screens that came up properly are lost. The screens before the failure are exactly what I would want to look at then.

The natural moment to record a passed screen is right after `nextStartedActivity` has been read. At that point a non-null `intent` means the app has moved on and `activity` still holds the screen being left, while a null one means this is the last screen, which the existing report covers. Checking `intent != null` there keeps the final screen from being saved twice. It also means the picture is on disk before the next activity is touched, which solves the failure case without any extra error handling.

I considered collecting the activities in a list and drawing them all after the loop. That would be a little tidier, but it would lose everything when a later activity throws, and the earlier screens would be drawn long after they were left. Writing each one as it is passed is better on both counts. I also prefer an opt-in property over always writing the extra files: the documentation already describes -Dinpro.signedIn=true as the way to vary a run, so a second property read with the same `toBoolean()` idiom fits, and a plain run keeps its present output.

The drawing and the fragment lookup are now needed in two places, so I move them into two private functions. `describe` builds the activity name and top fragment text, still looking inside a `NavHostFragment`, and `saveScreenshot` draws the decor view and prints the path. I pass the path as a string rather than a `File`, so that the printed line is literally "Screenshot: target/start.png" on every platform, as it is now, instead of picking up the system's separator. The at-least-one-pixel guard on width and height moves along unchanged, and it matters more here, since a screen that only redirects may well have no laid-out size.

Numbered files bring one trap of their own. If one run passes three screens and the next passes one, the old start-2.png and start-3.png would remain and look like part of the new route. So when the setting is on, I first delete files in target whose whole name is start-, digits and .png. The pattern cannot match start.png, and `orEmpty()` covers the case where the directory listing comes back null. With the setting off I delete nothing, because such a run makes no claim about numbered pictures.

Take a route where a SplashActivity without fragments starts a MainActivity whose top fragment is HomeFragment. Today the output is "Screen reached: MainActivity, top fragment: HomeFragment" and "Screenshot: target/start.png", nothing more. With the setting on, those two lines are preceded by "Screen passed: SplashActivity, top fragment: null" and "Screenshot: target/start-1.png". If MainActivity throws on start instead, the present code prints neither report line, while the new code has already printed the two SplashActivity lines and saved its picture.

If the launcher activity starts nothing further, `intent` is null after the first round, the counter stays at 0 and the setting adds no lines or files. An app that keeps bouncing between two activities would loop endlessly, as the loop condition already allows; with the setting on, the repeated "Screen passed" lines at least make that obvious, at the price of one file per round. A failure while drawing a passed screen makes the run fail, just as one on the last screen does, and I think that is right for an option someone asks for explicitly.

A check should pin down that a run without the property gives the same two lines and no numbered file, that a route of two activities with it gives exactly start-1.png plus start.png, and that a start-9.png placed in target beforehand is gone afterwards. The class comment is what describes the command, so the new property and its file names belong there too.

@@ -23,7 +23,9 @@
  * The start command (README): runs the app under Robolectric as Android would, from the launcher
  * intent of the manifest's App, with the stand-in server as every remote host. With
  * -Dinpro.signedIn=true the stand-in's signed-in session is stored first. It follows the activities
- * the app starts, then prints the screen reached and saves target/start.png.
+ * the app starts, then prints the screen reached and saves target/start.png. With
+ * -Dinpro.everyScreen=true each screen passed on the way is printed too, and saved in order as
+ * target/start-1.png, target/start-2.png and so on; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,14 @@
             }
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: FragmentActivity? = null
+            val everyScreen = System.getProperty("inpro.everyScreen").toBoolean()
+            var passed = 0
+            if (everyScreen) {
+                // Pictures left by a longer run would pass for screens of this one
+                File("target").listFiles().orEmpty()
+                    .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+                    .forEach { it.delete() }
+            }
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
@@ -53,20 +63,37 @@
                     Thread.sleep(50)
                 }
                 intent = shadowOf(context).nextStartedActivity
+                // Saved before the next activity is set up, so that it is kept if that one fails
+                if (everyScreen && intent != null) {
+                    val left = activity!!
+                    passed++
+                    println("Screen passed: ${describe(left)}")
+                    saveScreenshot(left, "target/start-$passed.png")
+                }
             }
             val screen = activity!!
-            val top = screen.supportFragmentManager.fragments
-                .flatMap { if (it is NavHostFragment) it.childFragmentManager.fragments else listOf(it) }
-                .lastOrNull()
-            println("Screen reached: ${screen.javaClass.simpleName}, top fragment: ${top?.javaClass?.simpleName}")
-            val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            println("Screen reached: ${describe(screen)}")
+            saveScreenshot(screen, "target/start.png")
         } finally {
             standIn.after()
         }
+    }
+
+    /** Names the activity and its top fragment, looking inside a navigation host. */
+    private fun describe(screen: FragmentActivity): String {
+        val top = screen.supportFragmentManager.fragments
+            .flatMap { if (it is NavHostFragment) it.childFragmentManager.fragments else listOf(it) }
+            .lastOrNull()
+        return "${screen.javaClass.simpleName}, top fragment: ${top?.javaClass?.simpleName}"
+    }
+
+    /** Draws the whole window of the activity to a PNG at [path] and prints that path. */
+    private fun saveScreenshot(screen: FragmentActivity, path: String) {
+        val root = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     companion object {
